A task handed to the executor under an owner and id cannot be called off: once accepted, it runs even if its owner no longer needs the result. Callers should be able to cancel a task by that same owner and id, whether it is still waiting for room or already running, and learn whether anything was cancelled. Other waiting tasks must still get their turn.

`execute` takes an owner and an id, but nothing it does gives the caller a handle back. A task takes one of two routes: below the threshold it goes straight to `submitTask`, which gets a `Future` from the pool; above it, a `TaskWrapper` goes into `pendingTasks`. Cancelling therefore has to cover both a submitted future and a deferred wrapper, and the owner and id that callers already supply are the natural key.

The future is the easy half: look it up in `futuresByOwner` and call `cancel(true)`. I choose interruption because a blocked task otherwise has no reason to stop, though a task that ignores interrupts carries on, and the method comment should say so. The deferred half is harder. Searching `pendingTasks` alone is not enough, because a wrapper that is busy retrying through `mainHandler.postDelayed(this, 50)` sits with the handler, not in the queue. I could remove callbacks from the handler, but that needs the exact wrapper instance. So I keep a second queue, `deferredTasks`, holding each wrapper from the moment it is deferred until it is submitted or cancelled. Removing a wrapper from it acts as the claim: either `run` wins and submits, or `cancel` wins and the task never starts.

A cancelled wrapper that already sits with the handler needs care. Waiting tasks are probably released one at a time as running ones finish, so a wrapper that simply returned would use up a turn without producing a later finish, and others could stall. When its claim fails, it polls `pendingTasks` and posts the next wrapper instead. A wrapper still in `pendingTasks` is taken out directly, so it never uses a turn. Owners are compared with `equals`, with null allowed, to match how a `WeakHashMap` finds its keys.

Take a maximum of 50 with 46 active threads, and `execute(task, owner, 7)`. Since 46 > 45, the task is deferred. Today, once `run` finds 45 or fewer active, it submits the task whatever the owner wants by then. With the change, `cancel(owner, 7)` before that point returns true, and `run`, if the wrapper was already posted to the handler, goes to the hand-over branch instead. With 10 active threads the task is submitted at once, and `cancel(owner, 7)` interrupts it if it is unfinished, or returns false if it has already completed.

One small window remains: between a wrapper being claimed in `run` and its future being recorded by `submitTask`, a cancel from another thread can find neither and return false. Calls on the handler's own thread do not meet it for deferred tasks, and closing it would mean holding a lock across submission, which I avoid. Tests should pin down cancelling a queued task, one already posted to the handler with another waiting behind it, a running one, a finished one, and an unknown id.

@@ -25,6 +25,11 @@
 	public static final Handler mainHandler = new Handler();
 
 	private final ConcurrentLinkedQueue<TaskWrapper> pendingTasks;
+	/**
+	 * Every deferred task not yet submitted or cancelled, including those posted on mainHandler.
+	 */
+	private final ConcurrentLinkedQueue<TaskWrapper> deferredTasks =
+			new ConcurrentLinkedQueue<TaskWrapper>();
 	private ThreadPoolExecutor executor;
 
 	/**
@@ -69,12 +74,45 @@
 		// 50 - 5 = 45: above 45 active threads the task is deferred, so bursts do not reach
 		// rejection.
 		if (executor.getActiveCount() > executor.getMaximumPoolSize() - 5) {
-			pendingTasks.add(new TaskWrapper(task, owner, id));
+			TaskWrapper wrapper = new TaskWrapper(task, owner, id);
+			deferredTasks.add(wrapper);
+			pendingTasks.add(wrapper);
 
 		} else {
 			submitTask(task, owner, id);
 		}
 
+	}
+
+	/**
+	 * Cancel a task. A deferred task is never started; a running one is
+	 * interrupted, but only stops early if it reacts to the interrupt.
+	 * 
+	 * @param owner
+	 *            the owner the task was attached to.
+	 * @param id
+	 *            the id of the task to cancel.
+	 * @return true if a deferred or unfinished task was cancelled.
+	 */
+	public boolean cancel(Object owner, int id) {
+		boolean cancelled = false;
+		for (TaskWrapper wrapper : deferredTasks) {
+			boolean sameOwner = owner == null ? wrapper.owner == null : owner.equals(wrapper.owner);
+			if (sameOwner && wrapper.taskId == id && deferredTasks.remove(wrapper)) {
+				pendingTasks.remove(wrapper);
+				cancelled = true;
+			}
+		}
+
+		ConcurrentHashMap<Integer, Future<?>> map;
+		synchronized (futuresByOwner) {
+			map = futuresByOwner.get(owner);
+		}
+		Future<?> future = map == null ? null : map.get(id);
+		if (future != null && future.cancel(true)) {
+			cancelled = true;
+		}
+		return cancelled;
 	}
 
 	private void submitTask(Runnable task, Object owner, int id) {
@@ -152,8 +190,14 @@
 			// Still above 45 active threads, so retry on mainHandler after 50 ms.
 			if (executor.getActiveCount() > executor.getMaximumPoolSize() - 5) {
 				mainHandler.postDelayed(this, 50);
+			} else if (deferredTasks.remove(this)) {
+				submitTask(task, owner, taskId);
 			} else {
-				submitTask(task, owner, taskId);
+				// Cancelled after it was posted, so its turn goes to the next waiting task.
+				TaskWrapper next = pendingTasks.poll();
+				if (next != null) {
+					mainHandler.post(next);
+				}
 			}
 		}
 
